Auto rescue always pops the rescue panel and opens the rescue page when a watched package reaches the foreground. A user who relies only on the automatic kill has no way to keep these out of the way, so every rescue interrupts whatever they were doing. Add a setting, on by default, that lets auto rescue skip the panel and page while the kill step still runs as before. The log line should say whether the panel was shown or skipped. Explicit rescue requests that ask for the panel must keep opening it.

The default branch of `run()` handles the automatic rescue. It only acts when `packageName` still equals `RescueSvc.getLastPkg(service)`. It reads `auto_kill` from the `apkguard` preferences, which defaults to true. If that is on, and a Shizuku binder answers `pingBinder` and `LockScanner.hasShizukuPermission()` holds, it starts `BackgroundTask` 8 on its own thread. It then logs "[自动救援] … 出现在前台，已尝试弹出面板" and makes the three calls `setPanelPkg`, `showPanelFromOutsideStatic` and `startRescuePageFromOutside`. The comment there says the panel and page open "whether or not the kill step ran". That is exactly the gap: the kill step has an off switch, the panel does not. A user who wants rescue to happen quietly has no choice today.

What I want is a second boolean next to `auto_kill`, named `auto_panel`, read from the same `apkguard` preferences and defaulting to true. When it is unset, nothing changes for existing users. When it is false, the default branch still does its package check and the kill step exactly as now. It then logs that the panel was skipped by setting and returns without the three panel calls. The key is user-visible in the sense that some settings screen will have to write it. Keeping it in the same preference file and the same naming style as `auto_kill` and `auto_uninstall` means it drops in beside them without any change to stored data. Existing keys keep their meaning and defaults.

I apply the switch only to the default branch and not to action 2. `RescueSvc` posts `RescueTask(this, pk, 2)` to its auto handler as a direct request to show the panel. Gating that too would turn the setting into "never show the panel" and break the path that exists precisely to show it. Action 0 and action 1 never touch the panel, so they are unaffected. The auto rescue is the `pendingAuto = new RescueTask(this, pk, 3)` case. Any action number outside 0 to 2 lands in `default`, so the option covers it.

Since the default branch now reads two keys, I fetch the `SharedPreferences` once into a local and read both from it, instead of calling `getSharedPreferences` twice inline. That needs an import of `android.content.SharedPreferences`. The file already imports `android.content.Context` for `MODE_PRIVATE`, so this stays within the same library. I leave the strict-mode branch's own inline read of `auto_uninstall` alone, because it has nothing to do with this option.

The three panel calls now appear in case 2 and in the default branch. The existing comment already points out that they are "the same three calls as action 2". Because the default branch now decides whether to make them at all, I pull them into a small private `openPanel()` helper and call it from both places. The two paths then cannot drift apart, and the skip decision reads as one clear branch. The helper is private, so no other class sees a new name. `BackgroundTask` keeps using the public `service` and `packageName` fields unchanged, and the constructor signature used by `RescueSvc` stays as it is.

The log wording matters because the current message claims the panel was attempted, which would be false when it is skipped. The shown case keeps its exact text, "出现在前台，已尝试弹出面板". The skipped case gets "出现在前台，已按设置跳过面板", same prefix and same package. Both are logged before the panel decision takes effect, matching today's order of log first, then panel. The comment that says the panel opens "whether or not the kill step ran" becomes wrong. I rewrite it to say the panel opens regardless of the kill step unless `auto_panel` is off. The header comment of the class also describes the default branch, so I add a sentence there about the new setting.

Edge cases. If `getLastPkg` no longer matches, the method returns before reading any preference, same as now, so neither log appears. If both `auto_kill` and `auto_panel` are false, the branch does only the skip log and returns. That is a deliberate "observe only" mode. I find that acceptable rather than surprising, since the user turned off both actions. The binder `try/catch` around `pingBinder` and the Shizuku permission check are untouched, so a throwing ping still counts as not alive.

Take package `com.x.lock` as the last recorded package with no `auto_panel` key stored. With `auto_kill` true and Shizuku alive, the present lines start `BackgroundTask` 8, log "[自动救援] com.x.lock 出现在前台，已尝试弹出面板" and open panel and page. The new lines do exactly the same, because `auto_panel` defaults to true. Now store `auto_panel` false with the same inputs. Today the value would be ignored and the panel would still pop. With the new lines, the kill thread still starts, the log reads "[自动救援] com.x.lock 出现在前台，已按设置跳过面板", and `setPanelPkg`, `showPanelFromOutsideStatic` and `startRescuePageFromOutside` are not called.

A test should pin down four things. With the key absent, the default branch calls all three panel methods and writes the old log text. With `auto_panel` false, it calls none of them, writes the skip text, and still starts the kill task when `auto_kill` and Shizuku allow. Action 2 opens the panel regardless of `auto_panel`. A package mismatch with `getLastPkg` produces no log and no panel in either setting.

@@ -3,11 +3,13 @@
  * force-stops the package and revokes its overlay, then posts BackgroundTask 7 to the service's
  * auto handler. Action 1 also disables its accessibility service and can back up and uninstall it
  * when auto_uninstall is on. Action 2 shows the rescue panel and page. The default acts only if
- * the package still matches the service's last recorded package.
+ * the package still matches the service's last recorded package; it then opens the panel and page
+ * unless the auto_panel setting (on by default) is turned off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.aldetro.apkguard.RescueSvc;
 
@@ -55,9 +57,7 @@
                 }
                 return;
             case 2:
-                RescueSvc.setPanelPkg(service, packageName);
-                RescueSvc.showPanelFromOutsideStatic(service);
-                RescueSvc.startRescuePageFromOutside(service, packageName);
+                openPanel();
                 return;
             default:
                 // If another package has been recorded since this task was queued, nothing happens
@@ -65,7 +65,8 @@
                 if (packageName.equals(RescueSvc.getLastPkg(service))) {
                     // auto_kill defaults to true. The kill step also needs a live Shizuku binder
                     // and permission; a throwing pingBinder counts as not alive.
-                    if (service.getSharedPreferences("apkguard", Context.MODE_PRIVATE).getBoolean("auto_kill", true)) {
+                    SharedPreferences prefs = service.getSharedPreferences("apkguard", Context.MODE_PRIVATE);
+                    if (prefs.getBoolean("auto_kill", true)) {
                         try {
                             binderAlive = Shizuku.pingBinder();
                         } catch (Throwable th) {
@@ -76,15 +77,25 @@
                             new Thread(new BackgroundTask(this, 8)).start();
                         }
                     }
+                    // auto_panel defaults to true. When it is off, the auto rescue only logs the skip;
+                    // the kill step above is not affected by it.
+                    if (!prefs.getBoolean("auto_panel", true)) {
+                        GuardLog.appendLog(service, "[自动救援] " + packageName + " 出现在前台，已按设置跳过面板");
+                        return;
+                    }
                     GuardLog.appendLog(service, "[自动救援] " + packageName + " 出现在前台，已尝试弹出面板");
-                    // The panel and rescue page open whether or not the kill step ran, using the
-                    // same three calls as action 2.
-                    RescueSvc.setPanelPkg(service, packageName);
-                    RescueSvc.showPanelFromOutsideStatic(service);
-                    RescueSvc.startRescuePageFromOutside(service, packageName);
+                    // Otherwise the panel and rescue page open whether or not the kill step ran,
+                    // the same way as action 2.
+                    openPanel();
                     return;
                 }
                 return;
         }
     }
+
+    private void openPanel() {
+        RescueSvc.setPanelPkg(service, packageName);
+        RescueSvc.showPanelFromOutsideStatic(service);
+        RescueSvc.startRescuePageFromOutside(service, packageName);
+    }
 }
